Photos taken with the phone held sideways or upside down are saved as if it had been upright, so a landscape shot ends up lying on its side in the photo collection and in the thumbnail. Saved photos should come out upright however the phone is held at the moment of capture, for both cameras, and for taps and device-triggered shots alike. Laying the phone flat should keep the last known hold. Shots from camera "1" should stay mirrored, and always left to right, never top to bottom, including portrait ones. The capture orientation for a normally held phone should stay as it is.

The root of the problem is in takePhoto. The request gets its JPEG orientation purely from the camera id: 270 when the id is "1" and 90 for anything else. Those two numbers describe how the sensors usually sit in a phone held upright. Nothing in that choice asks how the phone is held, so the angle is right for exactly one of the four ways a person can hold it.

Take camera "0" with the phone turned a quarter clockwise. The present lines ask for 90, the same as in portrait, and the result lies on its side. The right value is 180, because the turn of the phone has to be added to the mounting angle. For camera "1" in the same hold the present lines ask for 270, while the right value is again 180, this time because a camera facing the user sees the turn the other way round and it has to be subtracted.

So I need a current value for the hold, as 0, 90, 180 or 270. The display rotation is the obvious candidate, but it only follows the phone if the activity is allowed to rotate, and a camera screen is often locked to portrait; I would have to check the manifest to rely on it. OrientationEventListener reports the physical angle against the phone's natural position regardless of any such lock, and it is part of the platform, so I use that.

I keep the listener's life tied to the one already there. It is created on the first onResume, enabled right after startPhotoMode, and disabled in onStop next to closeCamera. That way the sensor does not run while the screen is stopped. Creating it in onResume rather than in initView means I do not depend on the order in which the base class calls its hooks, and the null check in onStop covers a fragment that is stopped without ever having resumed. Enabling it again on a resume that follows only a pause is harmless.

Raw readings are degrees from 0 to 359, and they jitter. Rounding each one to the nearest quarter would make the value flip back and forth when someone holds the phone near a diagonal. I therefore require the reading to be at least 50 degrees away from the current quarter before moving on. Starting from 0, a reading of 47 leaves the value at 0, while 52 moves it to 90. Going back from 90, a reading of 43 is only 47 degrees away, so the value stays at 90 until the reading drops to 40.

The distance has to be measured the short way round the circle. A reading of 350 with the value at 0 is a plain difference of 350, which would look like a huge turn, but the short way it is only 10 and nothing changes. A reading of 308 is 52 away the short way, and adding 45 and cutting down to a multiple of 90 gives 270, as it should. For readings close to a full turn the same rounding can reach 360, so I reduce it modulo 360.

When the phone lies flat the listener reports ORIENTATION_UNKNOWN. Treating that as portrait would turn a picture of a document taken from above after the user had already framed it in landscape. Keeping the last quarter is the better guess, so that case returns early. On a phone without a usable sensor, no reading arrives at all, the field stays at its initial 0, and the request carries 270 or 90 exactly as now.

The orientation callback writes the field on the main thread, since the listener is enabled from onResume. takePhoto can also be set off by the paired device, probably through a Bluetooth callback, and I do not want to assume which thread that lands on. Making the field volatile is enough, because there is one writer and the reader takes a single copy of the value. Since both routes end in takePhoto, a shutter tap and a device signal get the same treatment.

I considered reading the sensor's mounting angle and lens facing from CameraCharacteristics instead of keeping 270 and 90. It would be more general, but it would also alter what portrait shots request on any phone whose sensors are mounted differently, and the mirroring in onPhotoSaved is keyed on id "1" anyway. Keeping the same id test as the base means a normally held phone asks for the same angle as today, and the only new term is the hold.

Correct capture angles are not sufficient on their own, because onPhotoSaved processes the file afterwards. Some cameras turn the pixels themselves and others only write the angle into Exif, and the code handles the second kind by rotating the decoded bitmap. For camera "1" it first replaces the bitmap with a horizontally flipped one and then rotates. With a half turn or no turn the order makes no difference, but with a quarter turn it does.

A two-pixel example shows it. Say the stored row is A B and Exif asks for 270 degrees clockwise. Turned upright, B is on top and A below, and mirroring left to right leaves that column alone. The present order flips the row to B A first and then turns it, giving A on top and B below, which is the upright picture flipped top to bottom. This assumes flipBitmapHorizontal works on the stored pixels alone, as the existing comment suggests; its body is worth a check. Either way, now that all four angles can occur, I want the order to be right by construction.

So the file is decoded once, and one Matrix carries the whole correction: postRotate with the Exif angle first, then postScale(-1, 1) for camera "1". For the row above, this gives B over A. The bitmap is only rebuilt when the matrix is not the identity, so a shot from another camera whose pixels already stand upright is saved straight from the decode, as today. It also avoids decoding camera "1" shots a second time from the same file. ImageUtil loses its only call here, so its import goes, and the class comment needs to name the new order and the orientation tracking.

Nothing changes for the rest of the program. DeviceActivity adds this fragment through its constructor without arguments, and DeviceFragment only uses its simple class name for a card, so both keep working as they are. The new methods are private, and the saved file still gets file.getName() as its name.

A test should pin down the angle table first: with the value at 0, 90, 180 and 270, camera "0" yields 90, 180, 270 and 0, and camera "1" yields 270, 180, 90 and 0. Next come the snapping cases, namely 47, 52 and 350 from a start of 0, 43 from a start of 90, and the unknown reading, which must leave the value alone. Finally, a small asymmetric image with Exif 270, saved as camera "1", should come out upright and mirrored left to right. By hand, I would take a shot in each of the four holds with both cameras, once by tap and once from the device.

@@ -2,9 +2,11 @@
  * Runs an on-screen camera preview that takes still photos when the user taps the button or when
  * the paired device signals a photograph, then stores each result in the phone's photo collection.
  * Lifecycle calls work with the presenter: initData and onResume put the device into photo mode,
- * while onStop, onDestroy and the close button take it out. takePhoto sends a still-capture
- * request to camera_preview's image reader surface. onPhotoSaved, the save listener registered in
- * initView, reads camera_preview's file, then mirrors, rotates, saves and deletes it and shows a
+ * while onStop, onDestroy and the close button take it out. Between onResume and onStop an
+ * orientation listener tracks how the phone is held. takePhoto sends a still-capture request,
+ * with the JPEG orientation for that hold, to camera_preview's image reader surface.
+ * onPhotoSaved, the save listener registered in initView, reads camera_preview's file, then
+ * rotates it upright, mirrors it for camera id "1", saves and deletes it and shows a
  * thumbnail. Tapping the thumbnail opens the album fragment in the same container.
  */
 package com.yh.vfit.ui.module.main.device.picture;
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
@@ -19,6 +22,7 @@
 import android.hardware.camera2.TotalCaptureResult;
 import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,7 +37,6 @@
 import com.yh.vfit.ui.module.main.device.DeviceActivity;
 import com.yh.vfit.ui.module.main.device.picture.album.PhoneAlbumFragment;
 import com.yh.vfit.utils.FileUtil;
-import com.yh.vfit.utils.ImageUtil;
 import com.yh.vfit.utils.PermissionsUtil;
 import com.yh.vfit.views.CameraPreview;
 import com.yh.vfit.views.CircleImageView;
@@ -65,6 +68,21 @@
      * onDestroy checks for null before disposing it.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Degrees past the 45-degree midpoint that the phone must be turned before deviceRotation
+     * moves on, so that a hold near a diagonal does not flicker between two values.
+     */
+    private static final int ROTATION_HYSTERESIS = 5;
+    /**
+     * Created on the first resume. It is enabled in onResume and disabled in onStop, and keeps
+     * deviceRotation current in between.
+     */
+    private OrientationEventListener orientationListener;
+    /**
+     * How far the phone is turned clockwise from its natural position: 0, 90, 180 or 270. It is
+     * volatile because a device-triggered capture may read it from another thread.
+     */
+    private volatile int deviceRotation;
 
 
     @NonNull
@@ -244,6 +262,16 @@
         super.onResume();
         // Re-enters photo mode on every resume, pairing with stopPhotoMode in onStop.
         getPresenter().startPhotoMode();  //进入拍照模式
+        // Follows how the phone is held, so that takePhoto can ask for an upright picture.
+        if (orientationListener == null) {
+            orientationListener = new OrientationEventListener(getContext()) {
+                @Override
+                public void onOrientationChanged(int orientation) {
+                    updateDeviceRotation(orientation);
+                }
+            };
+        }
+        orientationListener.enable();
     }
 
     @Override
@@ -251,6 +279,9 @@
         super.onStop();
         // Closes the camera and leaves photo mode whenever the screen stops being visible.
         camera_preview.closeCamera();   //关闭相机
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
         getPresenter().stopPhotoMode();   //停止拍照模式
     }
 
@@ -267,13 +298,8 @@
             builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
             //自动曝光
             builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
-            // JPEG orientation is set by camera id: 270 degrees for id "1" and 90 for any other
-            // id.
-            if (camera_preview.getCameraId().equals("1")) {
-                builder.set(CaptureRequest.JPEG_ORIENTATION, 270);
-            } else {
-                builder.set(CaptureRequest.JPEG_ORIENTATION, 90);
-            }
+            // JPEG orientation depends on the camera id and on how the phone is held right now.
+            builder.set(CaptureRequest.JPEG_ORIENTATION, getJpegOrientation());
 
             //输出目标
             builder.addTarget(camera_preview.getImageReader().getSurface());
@@ -320,17 +346,20 @@
         File file = camera_preview.getFile();
         iv_preview_image.setVisibility(View.VISIBLE);
         if (file != null) {
-            // Decodes the raw file. For camera id "1", this bitmap is replaced by a horizontally
-            // flipped one that FileUtil builds from the same file.
+            // Decodes the raw file once. The Exif rotation and the mirroring for camera id "1" are
+            // collected in one matrix and applied together.
             Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            Matrix matrix = new Matrix();
+            // The rotation goes first: mirroring before a quarter turn would leave the upright
+            // picture flipped top to bottom instead of left to right.
+            matrix.postRotate(FileUtil.getExifRotation(file.getPath()));
             if (camera_preview.getCameraId().equals("1")) {
                 //镜像处理
-                bitmap = FileUtil.flipBitmapHorizontal(file);
+                matrix.postScale(-1, 1);
             }
-            // Exif rotation is read from the file and, when it is not zero, applied to whichever
-            // bitmap the previous step produced.
-            if (FileUtil.getExifRotation(file.getPath()) != 0) {
-                bitmap = ImageUtil.rotateBitmap(bitmap, FileUtil.getExifRotation(file.getPath()));
+            // Pixels that already stand as wanted are saved straight from the decode.
+            if (!matrix.isIdentity()) {
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
             //保存图片到相册
             FileUtil.saveBitmapToPhotos(getContext(), bitmap, file.getName());
@@ -350,4 +379,37 @@
     public final void showPreviewImage(Bitmap bitmap) {
         iv_preview_image.setImageBitmap(bitmap);
     }
+
+    /**
+     * Snaps a reading of the orientation listener to a quarter turn and keeps it in
+     * deviceRotation.
+     *
+     * @param orientation degrees from 0 to 359, or ORIENTATION_UNKNOWN
+     */
+    private void updateDeviceRotation(int orientation) {
+        // A phone lying flat gives no usable angle, so the last known hold is kept.
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+        // Measured the short way round the circle, so that 350 is 10 degrees away from 0.
+        int distance = Math.abs(orientation - deviceRotation);
+        distance = Math.min(distance, 360 - distance);
+        if (distance >= 45 + ROTATION_HYSTERESIS) {
+            deviceRotation = (orientation + 45) / 90 * 90 % 360;
+        }
+    }
+
+    /**
+     * Upright, the angle is 270 degrees for camera id "1" and 90 for any other id. The turn of the
+     * phone is added to it, or subtracted for id "1", which faces the user.
+     *
+     * @return clockwise degrees for JPEG_ORIENTATION
+     */
+    private int getJpegOrientation() {
+        int rotation = deviceRotation;
+        if (camera_preview.getCameraId().equals("1")) {
+            return (270 - rotation + 360) % 360;
+        }
+        return (90 + rotation) % 360;
+    }
 }
